When an authorization request is made for a dependent, the portal header only shows the subscriber ("2010B") and the patient ("2010C"). The page can tell that dependent data exists, but it gets none of the dependent's identifying details. Reviewers need the dependent's name, id, birth date and gender in the header alongside the patient's, without opening the separate dependent screen. Requests without a dependent should look exactly as they do today.

The handler already asks whether "2010D" entity rows exist. getDependentInfo sets depFlag, and on "1" the page gets the fixed "Dependent Information" accordion link. The header itself is a Gson JsonObject built in patientIndHeaderPart. It takes the requester name and id from the first "2010B" row, the patient name, id, birth date and gender from the first "2010C" row and the address from a separate "2010C" address lookup, then stores the object under "Patient". Nothing about the dependent reaches that header, so the view can only offer a link.

I want the dependent summary built next to the patient header, from the same kind of lookup. I put it in a separate "Dependent" JsonObject rather than adding more properties to "Patient". That way the existing "Patient" keys and their meaning stay the same for the view, and the view can check a single attribute to decide whether to draw the dependent block. I considered reusing the list that getDependentInfo already fetched. That would mean passing it through the handler or keeping it on the shared modelMap, which is only for view attributes. One more patService.getEntityInfo(rId, "2010D") call follows the existing pattern: the header already queries "2010C" again near the end.

The fields mirror the patient ones. The name goes through Utility.buildName and the id comes from getEntityIdentificationCode. The birth date goes through Utility.convertMMDDYYFromyyyyMMDD inside the same kind of try/catch that turns a bad date into "", and gender is passed through as stored. I don't add a size-unchecked get(0) like the "2010B" and "2010C" reads. The dependent row is optional, so the object is built only when the list is non-empty. getDependentInfo already calls size() on the same query earlier in the request, so a null list would probably have failed before this point. For that reason I don't add a separate null guard.

Example: a request whose "2010D" list is empty gets no "Dependent" attribute at all. Since modelMap is cleared at the start of every request, nothing carries over from an earlier dependent request, and the model matches today's exactly. A request with one "2010D" row, say first name JANE with birth date "20100315", now also gets "Dependent" holding dname from buildName, dId, ddob as the converted date (probably the same MM/DD/YY style as pdob), and dgender. If the date fails to convert, ddob is "". I also update the method's javadoc so it describes the optional object.

A test should mock patService so that "2010D" returns an empty list and check that "Dependent" is absent. With one row, it should check the four properties. With an unparsable birth date, it should check that ddob is "" and that "Patient" is still built.

@@ -173,7 +173,8 @@
 	/**
 	 * Builds the "Patient" JsonObject for the page header from several lookups; the "2010B" and
 	 * "2010C" entity lists must each hold at least one row because get(0) is called without a size
-	 * check.
+	 * check. When a "2010D" row exists, a separate "Dependent" JsonObject with the first
+	 * dependent's name, id, birth date and gender is added as well; otherwise it is left out.
 	 */
 	private void patientIndHeaderPart(HttpServletRequest request, String rid) {
 		if (rid != null) {
@@ -287,6 +288,22 @@
 			 }
 			 patientjson.addProperty("qname",request.getParameter("qname"));
 			modelMap.addAttribute("Patient",patientjson);
+			 // A "2010D" row means the request is for a dependent; its summary goes into its own
+			 // "Dependent" object so the "Patient" properties keep their meaning.
+			 List<EntityName> depList = patService.getEntityInfo(rId, "2010D");
+			 if(depList.size()>0){
+				 EntityName dep = depList.get(0);
+				 JsonObject dependentjson = new JsonObject();
+				 dependentjson.addProperty("dname",Utility.buildName(dep));
+				 dependentjson.addProperty("dId",dep.getEntityIdentificationCode());
+				 try{
+				 dependentjson.addProperty("ddob",Utility.convertMMDDYYFromyyyyMMDD(dep.getDateOfBirth()));
+				 }catch(Exception e){
+					 dependentjson.addProperty("ddob","");
+				 }
+				 dependentjson.addProperty("dgender",dep.getGender());
+				 modelMap.addAttribute("Dependent",dependentjson);
+			 }
 			modelMap.addAttribute("reqId",rId);
 		}
 	}
